The three `getAnimation` overloads for helpers, critters and citizens each rebuild the same lookup by hand. Each one lower-cases the action name, picks a type and passes the actor's id as directory to the database helper. The convention that an actor's activity is the lower-case ActionType name is therefore written out three times. A fourth actor kind, or a change to that key, would have to be repeated in each copy and kept consistent. The convention should live in one place, and every caller should get exactly the same animation it gets today.

The three static overloads at the top of the class differ in only two things: the `SpriteAnimationType` constant they pass and where they take the directory from. `helper.id`, `critter.getCritterId()` and `citizen.id` all end up as the directory argument of `AssetHelper.getSpriteAnimation`. Each overload computes the activity the same way, with `Utility.toLowerCase(action.name())`. The class comment states the rule once: a helper's, critter's or citizen's animation is keyed by the lower-case ActionType, with its id as directory. The code, though, spells that rule out three times.

That is the weakness I want to remove. The rule for turning an action into an activity key is really a property of this table's layout, not of each actor kind. If the key ever needs a different form, or another actor kind gets animations, someone has to find every copy and change it identically. A slip in one copy would make that actor's lookups quietly return nothing from `first(...)` while the others keep working. Since the lookup returns null rather than failing, such a mismatch would surface far away, as a null animation in an actor's `getAsset` call.

I plan to pull the shared part into one private static method that takes the type, the action and the directory, lower-cases the action name and delegates to `AssetHelper.getSpriteAnimation`. Each public overload then reduces to naming its type and its directory source. The method stays private, because the public surface is already right: `HelperActor` and `CitizenActor` call `SpriteAnimation.getAnimation(helper, action)` and `getAnimation(citizen, action)`, and `Helper` and `Citizen` do the same for their idle animations. Their signatures and return values must not move.

I considered making the key derivation public so that actor code could build keys itself. Nothing needs that today. The asset-side callers pass plain activity strings with `SpriteAnimationType.ASSET` straight to `AssetHelper`, and they do not deal in `ActionType` at all. Widening the API would only invite a second convention. I also considered collapsing the three overloads into one generic method over some common actor type, but `Helper`, `AssetCritter` and `Citizen` expose their ids differently (a field in two cases, `getCritterId()` in the third). Their callers also rely on overload resolution by parameter type. Keeping the three thin overloads and sharing only the body is the smallest honest simplification.

The directory argument is a `String` in `AssetHelper.getSpriteAnimation`, and the current code passes `helper.id`, `citizen.id` and `critter.getCritterId()` there. So those values are already strings, and the private method can take a `String` directory without any conversion. I give each overload a one-line comment saying whose animation it returns, and give the private method a comment that restates the key rule. That way the convention is documented where it is applied, and the class comment stays true unchanged.

Edge cases stay as they are. A null `action` still throws a `NullPointerException` from `action.name()`; it now happens one frame deeper, but with the same type and at the same moment. A null helper or citizen still fails when its id is read, before the shared method is entered. When no row matches, the result is still whatever `AssetHelper` returns for an empty query, which is probably null through `first`. Nothing about ordering, the query columns or the stored data changes.

As an example, take a citizen's idle animation. `Citizen` calls `getAnimation(this, ActionType.valueOf(ActionActorState.IDLE))`. The action name is presumably `IDLE`, so both the present body and the new path query type `CITIZEN`, activity `idle` and the citizen's id as directory. For a helper whose id is `train` and an action whose name is `MOVE`, the present overload asks for `HELPER`, `move`, `train`. The new overload passes `HELPER`, the action and `train` to the shared method, which produces the same three values.

A test should pin down, for each of the three overloads, that the query reaches `AssetHelper.getSpriteAnimation` with the expected type constant, the lower-cased action name and the right id. A mixed-case action name is the best probe of the lower-casing. A test should also check that a helper and a citizen with the same id and action do not collide, because they differ only in type. If the database layer is hard to stub, a small fixture table with one row per type is probably enough to compare results before and after.

@@ -41,16 +41,27 @@
 	@DatabaseField
 	public int fps;
 
+	/** The animation a helper plays for the given action. */
 	public static SpriteAnimation getAnimation(Helper helper, ActionActor.ActionType action) {
-		return AssetHelper.getSpriteAnimation(SpriteAnimationType.HELPER, Utility.toLowerCase(action.name()), helper.id);
+		return getActionAnimation(SpriteAnimationType.HELPER, action, helper.id);
 	}
 
+	/** The animation a critter plays for the given action. */
 	public static SpriteAnimation getAnimation(AssetCritter critter, ActionActor.ActionType action) {
-		return AssetHelper.getSpriteAnimation(SpriteAnimationType.CRITTER, Utility.toLowerCase(action.name()), critter.getCritterId());
+		return getActionAnimation(SpriteAnimationType.CRITTER, action, critter.getCritterId());
 	}
 
+	/** The animation a citizen plays for the given action. */
 	public static SpriteAnimation getAnimation(Citizen citizen, ActionActor.ActionType action) {
-		return AssetHelper.getSpriteAnimation(SpriteAnimationType.CITIZEN, Utility.toLowerCase(action.name()), citizen.id);
+		return getActionAnimation(SpriteAnimationType.CITIZEN, action, citizen.id);
+	}
+
+	/**
+	 * Looks up the animation of an actor's action. The activity is the lower-case name of the
+	 * action and the directory is the actor's id, as for every non-asset animation.
+	 */
+	private static SpriteAnimation getActionAnimation(SpriteAnimationType type, ActionActor.ActionType action, String directory) {
+		return AssetHelper.getSpriteAnimation(type, Utility.toLowerCase(action.name()), directory);
 	}
 
 	public String getActivity() {
